Every return to a stopped activity counts as "back from background", however short the interruption was. Picking a photo, a quick share sheet or a brief trip to another app all stop the current activity, so once a check has been started the library runs the whole legal notice check again. That check reports a fresh result to the app and can bring the legal notice screen back. Apps need a way to set a minimum time away, through `setMinimumBackgroundTime`, below which a return is treated as a plain resume. Returns after a longer time should still be checked. The default must keep today's behaviour.

Background detection today rests on a set of activity hash codes, `lastStoppedActivityIds`. `onActivityStopped` puts the stopping activity's hashCode into it. `onActivityStarted` clears the set when the started activity is not in it. `onActivityResumed` sets `backFromBackground` from whether the set contains the resumed instance, and removes its mark a few lines later. A true `backFromBackground` sends the resume into `doCheckContentToShow` instead of the branch that only counts down the start latch and calls `doShowContent` for the legal notice screen.

The set holds membership and nothing else. Nothing records when an activity stopped, so a stop of half a second and a stop of half a day look the same. The code already keeps a save timestamp for recreation, and `onActivityCreated` compares it with `BACKGROUND_TIME_THRESHOLD`. Plain stop and resume, which is the common case, has no time information at all. That is the cause. The interval check inside the version check may skip the remote download, but the rest of the flow still runs on every return, and the app probably gets a new check result each time.

I want the time of the stop kept beside the mark. The natural change is to turn the set into a `Map<Integer, Long>` from hashCode to stop time. I keep the field name `lastStoppedActivityIds` because the keys are still the ids and every existing use reads naturally. `init` calls `clear()` on it, which `Map` also has, so `init` needs no change. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The constructor builds a `HashMap<Integer, Long>`.

I considered a second map of timestamps next to the existing set. I dropped it because the two would have to be cleared, moved on recreation and consumed together in four callbacks, and a slip in any of them would leave them out of step. One map keeps one source of truth.

The option itself is a `long minBackgroundTime` in milliseconds, default 0, set through a public `setMinimumBackgroundTime(long)` placed next to `setCallbacksListener`. A negative value throws `IllegalArgumentException`, the same way `init` and the callback checks reject bad arguments. `init` does not reset the value: it is configuration, unlike the callbacks listener that `init` sets back to null, and an app that re-inits should not lose it silently.

In `onActivityResumed` I read the stop time with `get` rather than `remove`, so the existing `remove` line further down still consumes the mark as before. `backFromBackground` becomes true when a stop time exists and either `minBackgroundTime <= 0` or the time since the stop is at least `minBackgroundTime`. The explicit `<= 0` test matters for the default. Without it, a wall clock set backwards between stop and resume would give a negative elapsed time. That would turn a return that counts as back from background today into one that does not. With the test, a value of 0 gives exactly the old condition: the mark alone decides.

Take an example with 30000 ms set. The activity stops at time T and resumes at T + 5000. Today the set contains the instance, so `backFromBackground` is true and, with the check active, `doCheckContentToShow` runs. With the new lines the elapsed 5000 is below 30000, so `backFromBackground` is false. A resume at T + 45000 gives 45000 ≥ 30000, which is true under both versions. At the exact boundary, T + 30000, the `>=` counts it as back from background. With the default of 0, both resumes are true, as today.

`onActivityStopped` now stores `System.currentTimeMillis()` under the activity's hashCode. `onActivityStarted` only changes `contains` to `containsKey`, so its clearing rule is the same.

Recreation needs care. `onActivityCreated` moves the old id's mark to the new instance's hashCode when more than `BACKGROUND_TIME_THRESHOLD` has passed since the save. With a map, the moved entry needs a stop time. The best value available is `savedTimestamp`, the time the state was saved, which is close to when the old instance went to background. Using the current time would wrongly reset the clock and make a long absence look short. If the timestamp is missing from the bundle it defaults to 0. The elapsed time is then huge, so the instance counts as back from background, which matches today's result. The check against the threshold and the removal of the old id stay as they are.

There is a side effect on the legal notice screen itself. When `LegalNoticeActivity` comes back from a short trip, `backFromBackground` is now false, so the resume falls into the `else if` branch. That branch counts down `legalNoticeActivityStartLatch` and calls `doShowContent`. Redrawing the current message or notice is what a normal resume of that screen does, so this is the intended behaviour. The count-down is normally harmless: the activity was resumed before it was stopped, so the latch was already released on its first resume, and counting a released latch down again changes nothing. The comment there says only a fresh start counts down the latch. That is no longer true, so I reword it to cover short returns.

The recorded time is also kept by `onActivityPaused`'s siblings only through the map. Nothing else in the class reads `lastStoppedActivityIds`, as far as the lifecycle callbacks go, so the remaining users are `init` with `clear()` and the four callbacks I touch. I should still check that no other class reaches into this private field. Being private, it almost certainly is not used elsewhere.

The `checkContentToShow` path also reads `backFromBackground`. A short trip now leaves it false, so an app calling `checkContentToShow` right after such a resume follows the ordinary path, as it would after a fresh start. That path respects the showing activity and the `checkInProcess` guard, so it probably does not double up with anything.

On threading, all lifecycle callbacks arrive on the main thread. The setter is most likely called from the application's setup code, also on the main thread. I leave the field non-volatile, like the other state the callbacks share.

A test should pin down four things. With the default, any stop followed by a resume of the same instance sets `backFromBackground`. With a minimum set, a resume sooner than the minimum does not, and one at or after it does. A recreated instance whose saved timestamp is older than the minimum counts as back from background, while one saved moments before does not. A negative argument to the setter throws.

@@ -18,10 +18,10 @@
 import es.telsania.app.lib.legalnotice.resources.ResourcesManager;
 import es.telsania.app.lib.legalnotice.util.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +77,21 @@
 	 */
 	private static final int BACKGROUND_TIME_THRESHOLD = 1000;
 	private int startedActivitiesCount;
-	private Set<Integer> lastStoppedActivityIds;
+	/**
+	 * Stop time in milliseconds of each stopped activity, keyed by its hashCode. onActivityResumed
+	 * compares it with minBackgroundTime to decide whether a return counts as back from background.
+	 */
+	private Map<Integer, Long> lastStoppedActivityIds;
+	/**
+	 * Minimum time in milliseconds an activity must stay stopped for its return to count as back
+	 * from background. 0, the default, counts every return.
+	 */
+	private long minBackgroundTime = 0;
 	private Locale currentLocale;
 	
 	public LegalNoticeManagerImpl() {
 		currentLocale = new Locale("es");
-		lastStoppedActivityIds = new HashSet<Integer>();
+		lastStoppedActivityIds = new HashMap<Integer, Long>();
 	}
 	
 	/* (non-Javadoc)
@@ -125,6 +134,18 @@
 	@Override
 	public void setCallbacksListener(Callbacks listener) {
 		callbacksListener = listener;
+	}
+	
+	/**
+	 * Sets the minimum time, in milliseconds, that an activity must stay stopped before its return
+	 * counts as back from background and runs the legal notice check again. Shorter interruptions,
+	 * such as a quick trip to another app or a system screen, resume without a new check. 0, the
+	 * default, keeps checking on every return. The value is kept across calls to init.
+	 */
+	public void setMinimumBackgroundTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException();
+		minBackgroundTime = millis;
 	}
 	
 	/*
@@ -597,12 +618,14 @@
 			// from background.
 			int activityId = savedInstanceState.getInt("LN_ACTIVITYID");
 			
-			if (lastStoppedActivityIds.contains(activityId)) {
+			if (lastStoppedActivityIds.containsKey(activityId)) {
 				lastStoppedActivityIds.remove(activityId);
 				
 				long savedTimestamp = savedInstanceState.getLong("LN_ACTIVITYTIMESTAMP", 0);
 				if (System.currentTimeMillis() > (savedTimestamp + BACKGROUND_TIME_THRESHOLD)) {
-					lastStoppedActivityIds.add(activity.hashCode());
+					// The save time stands in for the stop time, so the time spent in background
+					// before the recreation also counts against minBackgroundTime.
+					lastStoppedActivityIds.put(activity.hashCode(), savedTimestamp);
 				}
 			}
 		}
@@ -614,7 +637,7 @@
 		Logger.d("LEGAL", "Activity '" + activity.getClass().getName() + "(" + activity.hashCode() + ")' started [" + startedActivitiesCount + "]");
 
 		// This activity is beeing started from a fresh state, so clear stopped activities if not present
-		if (!lastStoppedActivityIds.contains(activity.hashCode())) {
+		if (!lastStoppedActivityIds.containsKey(activity.hashCode())) {
 			lastStoppedActivityIds.clear();
 		}
 	}
@@ -624,7 +647,7 @@
 		startedActivitiesCount--;
 		Logger.d("LEGAL", "Activity '" + activity.getClass().getName() + "(" + activity.hashCode() + ")' stopped [" + startedActivitiesCount + "]");
 
-		lastStoppedActivityIds.add(activity.hashCode());
+		lastStoppedActivityIds.put(activity.hashCode(), System.currentTimeMillis());
 	}
 
 	@Override
@@ -663,8 +686,12 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		// The app is treated as back from background only when this exact instance was stopped
-		// earlier. Its mark is consumed here.
-		backFromBackground = lastStoppedActivityIds.contains(activity.hashCode());
+		// earlier and, if a minimum background time is set, stayed stopped at least that long.
+		// For example, with 30000 ms set, a return after 5000 ms resumes without a new check.
+		// Its mark is consumed either way.
+		Long stoppedAt = lastStoppedActivityIds.get(activity.hashCode());
+		backFromBackground = stoppedAt != null
+				&& (minBackgroundTime <= 0 || System.currentTimeMillis() - stoppedAt >= minBackgroundTime);
 		
 		Logger.v("LEGAL", "Activity (" + activity + ") resumed backFromBackground=" + backFromBackground);
 		
@@ -674,8 +701,9 @@
 			doCheckContentToShow();
 		}			
 		else if (activity instanceof LegalNoticeActivity) {
-			// Only a fresh start counts down the latch, which releases a showContent call waiting
-			// for this activity to be resumed.
+			// A fresh start counts down the latch, which releases a showContent call waiting
+			// for this activity to be resumed. A return shorter than minBackgroundTime also gets
+			// here; the latch is then normally already released, so counting down changes nothing.
 			if (!backFromBackground && legalNoticeActivityStartLatch != null) {
 				legalNoticeActivityStartLatch.countDown();
 			}
